The "more" panel of the post editor cannot be refreshed gently. Each time the tile list is bound again, for example when permissions arrive again from the server or an activity's red dot changes, the grid gets a brand-new adapter and layout manager. Every tile is rebuilt, the scroll position is lost, and tiles that did not change flicker. Binding the same grid again should update it in place. Only tiles that were added, removed or changed should move or redraw. A click on any tile must still report the tile as it is now.

Today bindList copies the caller's list into a new list, dropping "aiTank" entries, and then does the same two things on every call. It calls view.setLayoutManager with a new four-column GridLayoutManager and view.setAdapter with a new anonymous RecyclerView.Adapter built over that copy. It never checks what the RecyclerView already holds. Nothing on the adapter lets the tiles be replaced later, so a fresh bind is the only way to change what the grid shows.

The cost of that shows up on the second and later calls. Replacing the layout manager throws away the scroll offset. Replacing the adapter makes RecyclerView drop every view holder and inflate item_publish_permission again for each tile. A refresh that only clears one red dot therefore redraws the whole panel. A refresh with identical data does the same. Callers get INSTANCE and call bindList whenever they have a list, so this is the path every refresh takes.

I want bindList to notice that the RecyclerView already shows one of our grids, and then hand the new items to that adapter. That calls for a named inner adapter class in place of the anonymous one. The class needs an instanceof check, and it needs an update method that the anonymous class has no way to offer. I keep it a non-static inner class of PermissionListHelper. Its click handler then still reads the helper's listener field at click time, exactly as the lambda does now. The caller's pattern still works unchanged: bind first, then set the listener, and later setOnItemClickListener calls still redirect tiles already shown.

For the update I use DiffUtil from androidx.recyclerview.widget, the same library the file already imports GridLayoutManager and RecyclerView from. Another route is to swap the list and call notifyDataSetChanged. That would keep the scroll position, but it still rebinds every tile and gives no insert or remove animation. The panel holds a handful of tiles, so computing the diff on the main thread costs nothing worth worrying about.

Tile identity is the type string. It is the only stable key a BeanPermissions visibly carries, and iconOf already treats it as what a tile is. For the content check I compare the three things onBindViewHolder actually renders: the name, the type (which picks the icon), and whether the dot is shown. The dot comparison uses Boolean.TRUE.equals on both sides, the same rule the binding uses. A change from null to false therefore counts as no change, because both already hide the dot. Objects.equals handles null names and types, so java.util.Objects becomes a new import next to DiffUtil.

The subtle part is the click handler. Today the lambda captures the permissions object it was bound with. After a diff, a tile whose content is equal is not bound again, so its lambda would keep handing out the old bean even though the list now holds a new object for it. The handler therefore looks up the current item using holder.getAdapterPosition(), which already accounts for dispatched updates. It falls back to the captured bean only when that position is out of range, which means NO_POSITION while the item is being removed. The position passed to onItemClick is the same getAdapterPosition value as before, so the existing comment about -1 stays true.

Example one: the grid first shows vote with the aty flag true and clan. A second bind passes vote with the flag false, clan, and singleGame. Today the grid gets a new layout manager, scrolls back to the top and inflates three fresh tiles. With the change, DiffUtil matches vote and clan by type. It reports vote as changed, so position 0 is bound again and its dot goes to GONE. Clan is left alone, and singleGame is inserted at position 2. The scroll offset and the layout manager are kept.

Example two: a bind with content equal to what is shown. Today the whole grid is rebuilt. Now the diff is empty, dispatchUpdatesTo notifies nothing, and no view is touched. A later click on any tile still delivers the bean from the new list, through the lookup described above.

Edge cases. A null list on a rebind becomes an empty copy, so every tile is removed with an animation and the grid ends up empty, just as a fresh bind would show it. If the RecyclerView holds some other adapter, or none, the instanceof test fails. The old path then runs unchanged: a new GridLayoutManager with 4 columns and a new adapter. On a rebind the activity argument is not used. The existing adapter keeps inflating with the activity it was created with. That is fine as long as the same RecyclerView stays in the same screen, and callers probably always pass the editor's own activity for the same view. Two tiles of the same type would make the type key ambiguous. DiffUtil still produces a consistent result in that case; it just may pair them differently.

The adapter's items become a mutable field, replaced in update. The new list is assigned before dispatchUpdatesTo, so any onBindViewHolder that the dispatch triggers reads the new data. The bindList copy is still private to the adapter, so later changes to the caller's list still do not reach the grid. The javadoc sentence about copying therefore stays true. I add one sentence about rebinding.

Two comments become false and need mending. The file header says bindList "sets a four-column grid and an adapter", which is now only true the first time a given RecyclerView is bound. The bindList javadoc says nothing about repeated calls, and it should say that a rebind updates the tiles in place. The class javadoc and the listener comments stay accurate.

A test should pin these cases down. Binding twice on the same RecyclerView keeps the same adapter instance and the same layout manager. A second bind with a changed flag notifies a change only at that tile's position. An added type is notified as an insert at its position. A rebind with equal content notifies nothing. Clicking an unchanged tile after a rebind with new bean objects passes the new bean, together with the adapter position, to the current listener. A RecyclerView holding a foreign adapter still ends up with a fresh grid of four columns.

@@ -1,6 +1,7 @@
 /*
- * Fills the post editor's "more" panel. bindList filters the given list and sets a four-column
- * grid and an adapter on the RecyclerView. Each tile's click goes to the single listener held by
+ * Fills the post editor's "more" panel. bindList filters the given list and, the first time,
+ * sets a four-column grid and an adapter on the RecyclerView; binding the same RecyclerView
+ * again updates the tiles in place. Each tile's click goes to the single listener held by
  * the shared INSTANCE. That listener is read when a tile is clicked, not when the list is bound,
  * so a later setOnItemClickListener also redirects clicks on tiles already shown. Each tile takes
  * its icon from its type and shows the red dot only when its aty flag is exactly true.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "more" panel of the post editor: one tile for each thing the user may attach (vote, single
@@ -50,6 +53,8 @@
     /**
      * A null view does nothing, and a null list gives an empty grid. Items are copied into a new
      * list, so adding or removing entries in the caller's list later does not change the grid.
+     * If the view already shows a grid bound here, its adapter and layout manager are kept and
+     * only the tiles that were added, removed or changed are updated.
      */
     public void bindList(Activity activity, RecyclerView view, List<BeanPermissions> list) {
         if (view == null) {
@@ -64,35 +69,15 @@
                 }
             }
         }
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current instanceof PermissionAdapter) {
+            // Same grid bound again: keep the adapter and layout manager so the scroll position
+            // stays, and let only the tiles that really changed move or redraw.
+            ((PermissionAdapter) current).update(items);
+            return;
+        }
         view.setLayoutManager(new GridLayoutManager(activity, 4));
-        view.setAdapter(new RecyclerView.Adapter<TileHolder>() {
-            @Override
-            public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TileHolder(LayoutInflater.from(activity).inflate(R.layout.item_publish_permission, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(TileHolder holder, int position) {
-                BeanPermissions permissions = items.get(position);
-                holder.nameText.setText(permissions.getName());
-                holder.iconView.setImageResource(iconOf(permissions.getType()));
-                // A null aty flag counts as false and hides the dot.
-                holder.redDot.setVisibility(Boolean.TRUE.equals(permissions.getAtyFlag()) ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // getAdapterPosition gives the holder's position at click time, not the
-                        // one it was bound at. It can be NO_POSITION (-1) while the item is being
-                        // removed.
-                        listener.onItemClick(permissions, holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        view.setAdapter(new PermissionAdapter(activity, items));
     }
 
     /**
@@ -110,6 +95,85 @@
         return R.drawable.publish_icon_battle;
     }
 
+    /**
+     * Grid adapter over its own copy of the tiles. update swaps in a new copy and reports only
+     * the differences, so a grid already on screen is not rebuilt from scratch.
+     */
+    private final class PermissionAdapter extends RecyclerView.Adapter<TileHolder> {
+        private final Activity activity;
+        private List<BeanPermissions> items;
+
+        PermissionAdapter(Activity activity, List<BeanPermissions> items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        void update(List<BeanPermissions> newItems) {
+            List<BeanPermissions> oldItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // A tile is known by its type
+                    return Objects.equals(oldItems.get(oldPosition).getType(), newItems.get(newPosition).getType());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    BeanPermissions oldItem = oldItems.get(oldPosition);
+                    BeanPermissions newItem = newItems.get(newPosition);
+                    // Compare what a tile shows; the dot follows the same rule as onBindViewHolder
+                    return Objects.equals(oldItem.getName(), newItem.getName())
+                            && Objects.equals(oldItem.getType(), newItem.getType())
+                            && Boolean.TRUE.equals(oldItem.getAtyFlag()) == Boolean.TRUE.equals(newItem.getAtyFlag());
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TileHolder(LayoutInflater.from(activity).inflate(R.layout.item_publish_permission, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TileHolder holder, int position) {
+            BeanPermissions permissions = items.get(position);
+            holder.nameText.setText(permissions.getName());
+            holder.iconView.setImageResource(iconOf(permissions.getType()));
+            // A null aty flag counts as false and hides the dot.
+            holder.redDot.setVisibility(Boolean.TRUE.equals(permissions.getAtyFlag()) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // getAdapterPosition gives the holder's position at click time, not the
+                    // one it was bound at. It can be NO_POSITION (-1) while the item is being
+                    // removed.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // An unchanged tile is not bound again after update, so take the bean from
+                    // the current list; fall back to the bound one while there is no position.
+                    BeanPermissions clicked = clickedPosition >= 0 && clickedPosition < items.size()
+                            ? items.get(clickedPosition) : permissions;
+                    listener.onItemClick(clicked, clickedPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
     static final class TileHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView nameText;
